The stand-in server is started once per test class from its seed, and every action a test takes changes that shared state for the tests after it. So a test's outcome can depend on which tests JUnit happens to run first. For example, a good saved by one test is still there when the next test checks that it is missing. Tests that need a clean store have no way to get one short of a separate class with its own seed. They need a simple way to bring the server back to its seed state before each test.

Today `startServer(String seed)` reads the seed resource into a byte buffer, parses it with fastjson into one `JSONObject`, and hands that object to `StubServer.start` on the port of the base address. The name of the seed is not kept anywhere. `stopServer()`, run as `@AfterClass`, stops the server and nulls the field. The class comment says the state is shared by the tests of the class and changed by their actions, and that is accurate. Nothing else resets it. The server also probably mutates the object it was given in place, since tests read changes back through `server.find(...)`.

So order dependence is built in. The goods tests wait until `server.find("goods", "title", ...)` returns a saved good. Once one test has saved it, any later test in that class that expects the good to be absent, or counts goods, sees it already there. JUnit's method order is deterministic but not meaningful, so adding a test can silently change what another one sees. A subclass could avoid this by calling `startServer` again from `@Before`. But it would then have to stop the old server itself and repeat the seed name, and it could not stop through `stopServer()` without losing the field. That is awkward enough that nobody does it.

I want one call, usable from a subclass's `@Before`, that stops the running server and starts it again from the same seed with freshly parsed state. The key detail is "freshly parsed". I could keep the original `JSONObject` and restart with it, but that object is the one the server has been mutating, so it would carry every change forward. Taking a deep copy at start time would also work. However, fastjson's copying is less obvious than simply reading the resource again, and the reading code already exists. So I move the read-and-parse step into a private `readSeed(String)` that returns a new object on every call. `startServer` then uses it and remembers the seed name in a private static `seedName`. The new `resetServer()` reads that name back.

Restarting the server rather than swapping its state follows from the API this class already relies on. It uses only `StubServer.addressBase()`, `StubServer.start(port, state)`, `stop()`, `find(...)` and the `state` field. Reassigning `server.state` on a live server might work, but it probably races with request handlers on the server's own threads. A stop and start goes through the same path as the class's setup and teardown, so I trust it more. One thing still has to be checked: whether `StubServer.start` can bind the same port immediately after `stop()`. The class already depends on one class's `@AfterClass` stop being followed shortly by the next class's start on that port, so it probably can.

Edge cases. If `resetServer()` is called before any `startServer`, there is no seed to go back to. I throw an `IllegalStateException` that says so, rather than failing later with an NPE deep in the resource read. I set `server` to null between the stop and the new start. If the new start throws, the field then does not point at a stopped server, and `stopServer()` will not stop it a second time. `stopServer()` also clears `seedName`, because the static field survives into the next class. A later class that forgot its `@BeforeClass` seed would otherwise reset to the previous class's seed. References taken from the old state before a reset, such as a `JSONObject` from `server.find`, go stale. I document that they must be looked up again. Since callers always go through the static `server` field, they reach the new server naturally.

Existing callers are unaffected. `startServer("seeds/goods.json")`, `startServer("seeds/orders.json")` and the rest still start the server once with the same parsed state, on the same port, and throw the same exceptions from the read. The only extra effect is the remembered name. `signIn` and `waitFor` are untouched, so `signIn("3")` still looks up the user in whatever state is current.

Example. Take a class seeded with "seeds/goods.json" whose first test saves a good and waits for `server.find("goods", "title", ...)` to be non-null. Today a second test running after it sees that good too, so a `find` for that title returns the saved object. With `@Before public void fresh() throws Exception { resetServer(); }` in the class, the second test starts from the seed as read from the resource, and the same `find` returns whatever the seed holds, probably null. If the second test runs first, it gives the same answer either way, which is the whole point.

The class comment needs changing too. Its sentence about shared state stays true by default, but it should now point to the reset and show the `@Before` line. The `startServer` comment should mention that the seed is kept for a reset. The example in the comment uses `&#64;` for the annotation, as the existing example does.

A test of the base should start from a small seed, add an entry through a screen or directly into `server.state`, call `resetServer()`, and assert that `server.find` no longer returns it. It should also check that `server` is a new instance and that calling `resetServer()` with no seed started throws `IllegalStateException`. The existing test classes need no changes to keep passing.

@@ -33,28 +33,56 @@
  * }
  * </pre>
  * The server's state ({@code server.state}, {@code server.find(...)}) is shared by the tests of
- * the class and changed by their actions. {@link #waitFor} idles the main looper, where the
+ * the class and changed by their actions. A class whose tests must not see each other's changes
+ * calls {@link #resetServer} before each test, which starts the server again from the seed:
+ * <pre>
+ *     &#64;Before public void fresh() throws Exception { resetServer(); }
+ * </pre>
+ * {@link #waitFor} idles the main looper, where the
  * network callbacks arrive, until the condition holds, and fails after about 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static StubServer server;
+	/** The seed resource the server was last started with, for {@link #resetServer}. */
+	private static String seedName;
 
-	/** Starts the stand-in server with the seed resource {@code seed}, e.g. "seeds/start.json". */
+	/**
+	 * Starts the stand-in server with the seed resource {@code seed}, e.g. "seeds/start.json",
+	 * and keeps the seed's name for {@link #resetServer}.
+	 */
 	protected static void startServer(String seed) throws Exception {
+		server = StubServer.start(StubServer.addressBase().getPort(), readSeed(seed));
+		seedName = seed;
+	}
+
+	/**
+	 * Stops the stand-in server and starts it again from the seed given to {@link #startServer},
+	 * so that {@code server} holds the seed's state unchanged by earlier tests. Objects taken from
+	 * the old server's state are not updated; look them up again after the reset.
+	 */
+	protected static void resetServer() throws Exception {
+		if (seedName == null) throw new IllegalStateException("resetServer() needs startServer(seed) first");
+		if (server != null) server.stop();
+		server = null;
+		server = StubServer.start(StubServer.addressBase().getPort(), readSeed(seedName));
+	}
+
+	/** Reads and parses the seed resource {@code seed}; every call gives a fresh object. */
+	private static JSONObject readSeed(String seed) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream(seed)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		}
-		JSONObject state = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-		server = StubServer.start(StubServer.addressBase().getPort(), state);
+		return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) server.stop();
 		server = null;
+		seedName = null;
 	}
 
 	/** Keeps the seed user {@code userId} as signed in (id, account, isModifed), as a login does. */
